The crack test in the march tests can pass without proving anything. After the egg is lost it reads the parent from whatever handler is current, which may already be the restarted march with a fresh parent at its start position, so "stopped before x 120" holds trivially. It also hard-codes 30-pixel cells for both the crack row and the bound. The test should check the parent of the march under test, taken when the egg is lost. It should show that the parent walked from its start into a crack that is placed and measured with the layer's real cell size.

The crack test works like this. It enters mode 2 and waits for play, keeping the screen that waitForPlay returns. It puts tile 9 into column 3 of the ground row of the collision layer and holds RIGHT until the HUD shows one egg fewer. Only then does it check where the parent stopped: the parent's centre must be below 4 * 30. After that it waits for a different PenguinsLevelScreen instance to appear and checks the egg count and the mode.

The weak point is where the final position is read. The assertion goes through parent(), and parent() reads mainPenguin from GameHarness.handler(), the handler current at that moment, not from the captured screen. Losing an egg starts a chain of status 12 message and restart. By the time the waitFor returns and the assertion runs, the handler may already be the restarted march. Its parent stands at the start of the map, whose centre is probably far left of x 120, so the check passes no matter where the original parent froze. The check can also pass for a parent that never moved, because it has no lower bound at all.

The second weakness is the tile size. The row is computed as groundY / 30 and the bound as 4 * 30. The comment even describes it as "x 90 to 119". TiledLayer knows its own cell size, and the layer is already in hand as layer. If a map uses other cells, the crack lands in the wrong row and the bound is wrong, and the test cannot notice either problem.

My fix keeps to the screen under test. I add an overload parent(Object screen) that reads mainPenguin from a given handler. The existing parent() then delegates to it with GameHarness.handler(), so every other caller and the comment about "the current handler" stay true. I type the parameter as Object because GameHarness.field is already called both with handler() and with a PenguinsLevelScreen, so it probably takes any object.

In the crack test I first compute the crack's left and right ends from layer.getCellWidth(). I then record the parent's starting centre from the captured screen, and compute the ground row from groundY divided by layer.getCellHeight(). I keep the original assumption that layer cells are counted from the origin in the same coordinates as the actors. I do not mix in layer.getX() or getY(), because the collision layer may well be moved for scrolling, and that would put screen offsets into world positions. A new assertion checks that the starting centre lies left of the crack. Without that, walking right could never reach the crack and the rest of the test would be meaningless.

The frozen position is taken inside the wait condition itself. When the egg count first drops, the condition reads parent(screen) and stores its centre in a one-element array, a pattern that fits the anonymous Condition classes already in this file. This captures the position at the moment the game registers the fall, from the old screen instance, before any restart could replace or reset anything. After the RIGHT key is released, the test asserts that this centre lies below the crack's right end and strictly above the starting centre. The upper bound is the original check, now on the right parent. The lower bound proves that the parent really walked.

I considered adding a lower bound at the crack's left end, since the existing comment suggests the game stops the parent by its centre. I chose not to. Whether detection uses the centre or some edge of the sprite is probably decided in PenguinActor or the level screen, and a wrong guess would make a correct game fail the test. "Moved right from the start" is certain, and together with the upper bound and the lost egg it is enough to rule out the vacuous pass.

Take the usual case of 30-pixel cells and groundY 120. Today the crack goes to row 120 / 30 = 4 and the bound is 120. After the change the row is (120) / 30 = 4, crackLeft is 90 and crackRight is 120, so the crack lands in the same cell and the upper bound is unchanged. Suppose the parent starts with its centre at, say, 20. Today a restarted march whose parent is back at centre 20 satisfies 20 < 120. With the change, the stored centre comes from the old screen at the moment of the egg loss, and a value of 20 would fail the "walked" check because it is not above 20. Now take a map with 16-pixel cells and groundY 128. Today the tile goes to row 4, which is pixels 64 to 79 and not the ground row at all. With the change it goes to row 8, and the bound becomes 64.

The other tests are left alone. The long march and the chick march read the actors during play on the same handler that waitForPlay returned, or after a deliberate stage change where the current handler is exactly what they want, so parent() keeps serving them unchanged. The restart wait at the end of the crack test already compares against the captured screen. The egg and mode assertions after it stay as they are.

Afterwards the test should pin down four things. The parent starts before the crack. The egg is lost while RIGHT is held. At that moment the parent of the original march is right of where it began and before the crack's right end. Finally a new march instance begins with one egg fewer in mode 2. No existing check is dropped. The one bound that changes is now computed from the cell width, and it equals the old 120 for 30-pixel cells.

@@ -13,7 +13,15 @@
 
     private static PenguinActor parent() {
         // Both actors are read by reflection from private fields of the current handler.
-        return (PenguinActor) GameHarness.field(GameHarness.handler(), "mainPenguin");
+        return parent(GameHarness.handler());
+    }
+
+    /**
+     * Reads the parent of a given screen, so that a check keeps to that screen even after the
+     * game has moved on to another handler.
+     */
+    private static PenguinActor parent(Object screen) {
+        return (PenguinActor) GameHarness.field(screen, "mainPenguin");
     }
 
     private static PenguinActor chick() {
@@ -130,20 +138,41 @@
         final PenguinsLevelScreen screen = waitForPlay();
         final int eggs = StatusHud.getInstance().getEggs();
         TiledLayer layer = (TiledLayer) GameHarness.field(screen, "collisionLayer");
-        // Tile 9 goes into column 3 (x 90 to 119) of the ground row, e.g. groundY 120 gives row 4.
-        layer.setCell(3, (Integer) GameHarness.field(screen, "groundY") / 30, 9);
+        // The crack spans column 3, measured with the layer's own cell size; with 30-pixel cells
+        // that is x 90 to 119.
+        final int crackLeft = 3 * layer.getCellWidth();
+        final int crackRight = crackLeft + layer.getCellWidth();
+        PenguinActor start = parent(screen);
+        final int startCentre = start.getPosX() + start.getWidth() / 2;
+        // Walking right can only reach the crack if the parent starts before it.
+        assertTrue("the parent starts before the crack", startCentre < crackLeft);
+        // Tile 9 goes into column 3 of the ground row, e.g. groundY 120 with 30-pixel cells gives
+        // row 4.
+        int groundRow = (Integer) GameHarness.field(screen, "groundY") / layer.getCellHeight();
+        layer.setCell(3, groundRow, 9);
+        // The parent's centre at the moment the egg is lost, read from the march under test.
+        final int[] frozenCentre = new int[1];
         GameHarness.press(GameHarness.RIGHT);
         try {
             GameHarness.waitFor("frozen in the crack", new GameHarness.Condition() {
                 public boolean holds() {
-                    return StatusHud.getInstance().getEggs() < eggs;
+                    if (StatusHud.getInstance().getEggs() < eggs) {
+                        // Taken from the captured screen, before a restart can put another
+                        // parent at the start of the map.
+                        PenguinActor p = parent(screen);
+                        frozenCentre[0] = p.getPosX() + p.getWidth() / 2;
+                        return true;
+                    }
+                    return false;
                 }
             });
         } finally {
             GameHarness.release(GameHarness.RIGHT);
         }
-        // The parent's centre must have stopped before x 120, the right end of the crack column.
-        assertTrue(parent().getPosX() + parent().getWidth() / 2 < 4 * 30);
+        // The parent's centre must have stopped before the right end of the crack column, after
+        // walking right from where it started.
+        assertTrue("stopped before the end of the crack", frozenCentre[0] < crackRight);
+        assertTrue("walked towards the crack", frozenCentre[0] > startCentre);
         GameHarness.waitFor("the march restarted", new GameHarness.Condition() {
             public boolean holds() {
                 // Status 12 shows a message, which is passed with the right soft key.
